The socket bridge test only ever feeds the bridge its whole text in one piece and only checks the happy path. A real local socket can hand the reader a line in several small reads, and a service can send a broken line followed by good ones. Neither case is covered, and nothing checks which service name the bridge actually asked for. The tests should show that lines split across reads are reported the same as whole ones, that a cut-off line doesn't stop the lines after it, and that the bridge connects to the expected service exactly once.

The PhoneSocket shadow answers a connect in the abstract namespace by wrapping the service's text in a ByteArrayInputStream. A ByteArrayInputStream gives a reader everything it asks for in one read, so the bridge's reader never meets a line that is split across reads. A real local socket gives no such promise, so that case goes untested. The one socket test puts two newline-ended lines in a single string and checks the reports, so the tests cannot tell a reader that joins partial reads from one that would misbehave if a read ended mid-line.

The second gap is a bad line in the middle of a stream. The receiveContent test shows that a cut-off JSON object is dropped without a report, but it calls receiveContent directly. Nothing shows that the socket bridge's read loop carries on to the next line after dropping one. If the loop stopped on a parse failure, every later report from the service would be lost, and no test would notice.

The third gap is the connect itself. The shadow looks up the address name, but the tests never check that the bridge asked for "perfsdkmon", or that it asked only once. The first test passes as long as the reports come out right.

I want the fix to stay inside the shadow and the test class. The bridge under test stays as it is. In the shadow I add a static list that records every name passed to connect, whether or not a service answers, and a static chunk size. When the chunk size is above zero, connect wraps the bytes in a small ByteArrayInputStream subclass. That subclass overrides read(byte[], int, int) and caps len at the chunk size. A reader then gets at most that many bytes per call and has to join the pieces itself. With the chunk size at zero, connect still builds a plain ByteArrayInputStream, so the existing test sees exactly what it sees today. Capping len in the three-argument read is enough, because character readers such as InputStreamReader read through that method. The single-byte read already returns one byte. When len is zero, Math.min gives zero and the superclass answers exactly as it would without the cap.

I considered a PipedInputStream fed by a writer thread instead. That would mimic a socket more closely, since a read could block partway through. But it adds a second thread to coordinate and to join, in a test that already finds its reader thread by name. A fixed chunk size is deterministic and reproduces the property that matters, namely that a line crosses read boundaries.

All the new state is static, like the services map. setUp already clears the map for that reason, so it also has to clear the connected list and reset the chunk size to zero. Otherwise a chunked test would leave the next test reading in pieces. I update the setUp comment, because it currently speaks only of the map.

The thread-joining loop is written inline in the first test, and each new socket test needs the same wait. I move it into a private static helper, awaitReader, which takes the service name. Its comment keeps the existing explanation: it waits up to 5 seconds, and a thread that has already ended isn't listed, so its reports are already recorded. The first test then calls awaitReader("perfsdkmon") instead of the loop.

The first test also gains an assertion that PhoneSocket.connected equals a list holding only "perfsdkmon". It is placed before the existing assertion on host.calls. That existing assertion stays word for word, so nothing is loosened. The connect probably happens on the reader thread, and the list is a plain ArrayList. Thread.join gives a happens-before edge, so the test thread sees what the reader added, as long as the join ran. If connect happens on the calling thread instead, the add is visible anyway.

The new test socketBridgeJoinsLinesSplitAcrossReads uses the same text as the first test, "{\"DeviceTemp\":\"40\"}\n{\"IsSupport\":1}\n", with the chunk size set to 3. Today that text arrives in one read, and the host records "connect vivo_socket", "DEVICE_TEMP=40" and "STRATEGY_SUPPORT={\"IsSupport\":1}". With three-byte reads, the first read gives only the opening brace, a quote and D. Later reads cut the key "DeviceTemp" and the second line, and one read carries the newline together with pieces of both lines. The expected list is identical to the whole-text case, which is what the test pins down: chunking must not change the reports. A bridge that reads through a BufferedReader probably passes unchanged. A bridge that handed each raw read to receiveContent would report nothing for the first line, because its fragments are not valid JSON.

The second new test, socketBridgeKeepsReadingPastCutOffLine, sends "{\"DeviceTemp\":\n{\"IsSupport\":1}\n". The first line is the same cut-off object that the receiveContent test shows being dropped. The expected calls are "connect vivo_socket" followed by "STRATEGY_SUPPORT={\"IsSupport\":1}", with no DEVICE_TEMP report. This assumes the read loop passes each line through the same receiveContent path. That is probably so, since the first test's reports match receiveContent's format exactly, but I still have to check it against the bridge. If the bridge gave up on a parse failure, the second line would be missing and the test would fail, which is the point.

A few edge cases I leave alone. I don't test a missing service, meaning a refused connection. What the bridge reports to the host on a failed connect is not settled by anything the tests currently pin, and guessing it would only encode a guess. I also don't test a final line without a trailing newline, for the same reason. Both new tests use the "perfsdkmon" name, so awaitReader finds their threads exactly as the first test does. The receiveContent test is untouched, since it uses neither the shadow nor a reader thread.

The imports grow by ArrayList and List for the new connected field. The ChunkedInput class only needs ByteArrayInputStream, which is already imported. It is a static nested class inside the test, next to the shadow, because only connect builds it. The comment in connect that describes the reader seeing the whole text and then end of stream gets a sentence saying that, when a chunk size is set, the text arrives in pieces no larger than that size. Otherwise that comment would be false for the chunked test.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -39,19 +41,25 @@
     @Implements(LocalSocket.class)
     public static class PhoneSocket {
         static final Map<String, String> services = new HashMap<>();
+        /** Every name asked for, in order, whether or not a service answered. */
+        static final List<String> connected = new ArrayList<>();
+        /** When above zero, no read hands out more bytes than this. */
+        static int chunkSize;
         private InputStream input;
 
         @Implementation
         protected void connect(LocalSocketAddress address) throws IOException {
             // Only names in the abstract namespace are looked up. Any other namespace or an
             // unlisted name fails as a refused connection, which is how a missing service shows.
+            connected.add(address.getName());
             String text = address.getNamespace() == LocalSocketAddress.Namespace.ABSTRACT ? services.get(address.getName()) : null;
             if (text == null) {
                 throw new IOException("Connection refused");
             }
             // The reader sees the whole text and then end of stream, as if the service closed
-            // after sending.
-            input = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+            // after sending. With chunkSize set, the text arrives in pieces of that size at most.
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            input = chunkSize > 0 ? new ChunkedInput(bytes, chunkSize) : new ByteArrayInputStream(bytes);
         }
 
         @Implementation
@@ -64,13 +72,30 @@
         }
     }
 
+    /** Hands out at most chunkSize bytes per read, as a socket delivering the text in pieces. */
+    static class ChunkedInput extends ByteArrayInputStream {
+        private final int chunkSize;
+
+        ChunkedInput(byte[] bytes, int chunkSize) {
+            super(bytes);
+            this.chunkSize = chunkSize;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, chunkSize));
+        }
+    }
+
     private final RecordingCallback host = new RecordingCallback();
 
     @Before
     public void setUp() {
-        // The map is static, so a service added in one test would otherwise still answer in the
-        // next.
+        // The map, the connected list and the chunk size are static, so what one test sets would
+        // otherwise still hold in the next.
         PhoneSocket.services.clear();
+        PhoneSocket.connected.clear();
+        PhoneSocket.chunkSize = 0;
     }
 
     @Test
@@ -81,16 +106,38 @@
         socket.callback = host;
 
         socket.checkVendorServer();
-        // The bridge reads on a thread named after the service, and joining it for up to 5 seconds
-        // waits until both lines are read. A thread that has already ended isn't listed, and its
-        // reports are then already recorded.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("perfsdkmon")) {
-                thread.join(5000);
-            }
-        }
+        awaitReader("perfsdkmon");
+
+        assertEquals(Arrays.asList("perfsdkmon"), PhoneSocket.connected);
+        assertEquals(Arrays.asList("connect vivo_socket", "DEVICE_TEMP=40", "STRATEGY_SUPPORT={\"IsSupport\":1}"), host.calls);
+    }
+
+    @Test
+    public void socketBridgeJoinsLinesSplitAcrossReads() throws InterruptedException {
+        // Three bytes per read cut both lines, and the newline between them, across reads; the
+        // reports must be the same as when the text arrives whole.
+        PhoneSocket.services.put("perfsdkmon", "{\"DeviceTemp\":\"40\"}\n{\"IsSupport\":1}\n");
+        PhoneSocket.chunkSize = 3;
+        VivoSocketBridge socket = new VivoSocketBridge();
+        socket.callback = host;
+
+        socket.checkVendorServer();
+        awaitReader("perfsdkmon");
 
         assertEquals(Arrays.asList("connect vivo_socket", "DEVICE_TEMP=40", "STRATEGY_SUPPORT={\"IsSupport\":1}"), host.calls);
+    }
+
+    @Test
+    public void socketBridgeKeepsReadingPastCutOffLine() throws InterruptedException {
+        // The first line is cut-off JSON and is dropped; the line after it is still reported.
+        PhoneSocket.services.put("perfsdkmon", "{\"DeviceTemp\":\n{\"IsSupport\":1}\n");
+        VivoSocketBridge socket = new VivoSocketBridge();
+        socket.callback = host;
+
+        socket.checkVendorServer();
+        awaitReader("perfsdkmon");
+
+        assertEquals(Arrays.asList("connect vivo_socket", "STRATEGY_SUPPORT={\"IsSupport\":1}"), host.calls);
     }
 
     /** The socket's bit categories must name the same keys the binder dispatches. */
@@ -119,4 +166,16 @@
                     "raw Fan=on"), host.calls);
         }
     }
+
+    /**
+     * Waits up to 5 seconds for the bridge's reader thread, which is named after the service. A
+     * thread that has already ended isn't listed, and its reports are then already recorded.
+     */
+    private static void awaitReader(String service) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(service)) {
+                thread.join(5000);
+            }
+        }
+    }
 }
